The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the action bar back button, or being sent away by a failed network check and then leaving all lose the message. Reopening the screen then shows an empty box. Since a message can run to 200 characters, retyping it is annoying.

Unsent feedback should still be there the next time the same logged-in user opens the screen, with the cursor at the end. It should be forgotten once the server accepts it, and it should never appear under a different account.

Today the only place the feedback text lives is the `edit` field. `onCreate` binds the views, sets up the action bar and calls `initView`, which focuses the box and registers the click listeners. Nothing there puts any text into the box. On the way out, `OnLeftActionBarClick` and `onBackPressed` just call `finish()`. The text is never written anywhere, so whatever the user typed goes away with the activity. The only time it is kept is a configuration change, where the EditText restores its own state.

The most visible case is a failed submit. `PostDataError` closes the progress message, shows the server's message unless the result code is 5015, and puts focus back in the box, so the text survives for the moment. If the user then gives up and goes back, the text is gone. The same happens after `checkInputSubmit` fails on length: the user has 201 or more characters and leaves to think about how to shorten them.

I want a per-user draft. Whatever is in the box when the screen stops being in front gets stored. It is put back in the box when the screen is opened fresh, and it is thrown away when the post succeeds. Android's own `SharedPreferences` is enough for one short string. It needs the `android.content.Context` and `android.content.SharedPreferences` imports, and nothing outside the standard platform.

Where to save is the main design choice. The code itself suggests putting a save call into `OnLeftActionBarClick` and `onBackPressed`, since those are the two visible exits. That misses the user switching to another app and the process being killed, and it would need the same call in two places. `onPause` is called on every way out, including after `finish()`. So I save there, calling `super.onPause()` first as usual.

Saving in `onPause` has one catch. After `PostDataSucc` calls `finish()`, `onPause` would run and write the text that was just sent straight back as a draft. To stop that, I add a `mDraftCleared` flag. A small `clearDraft` helper sets it and removes the stored entry, and `PostDataSucc` calls `clearDraft` before `finish()`. `onPause` saves only while the flag is false. `PostDataError` does not touch the flag, so a rejected message is still kept as a draft, which is exactly the case I care about most.

The key is built from `AppCacheInfo.getInstance().getLoginUserId()`, which `actionUpOpinion` already reads in the same way. That way a draft written under one account does not show up after a logout and a login as someone else. The login id could be null when nobody is logged in, so the key helper maps null to an empty suffix. The key is then just the prefix, and nothing throws. Both the preference file name and the key prefix become private constants next to the bound fields.

Restoring happens in `onCreate` right after `initView()`, and only when `savedInstanceState` is null. On a rotation the EditText already brings back its own content after `onCreate`. Setting the text there as well would be redundant work that gets overwritten anyway, so I leave that path alone. A fresh start reads the string. If it is missing or empty, the box stays as it is today. Otherwise it is set into `edit`, and the selection is moved to the end, the same way the tab handlers do with `edit.setSelection(edit.getText().toString().length())`. Typing or tapping a tab label then continues after the restored text.

Saving an empty box should not leave an empty draft behind. If the user clears the text and leaves, the old draft must be removed, not kept. So `saveDraft` removes the key when the text is empty or only whitespace, and stores the text as it stands otherwise. I do not run `checkInputSubmit` on the draft. A draft that is too long or contains emoji is still the user's text, and they need it back to fix it. The submit checks still reject it in the same order as now: empty, then emoji, then length.

For writing I use `apply()` rather than `commit()`. `onPause` sits on the main thread and the value is tiny, so an asynchronous write is the right fit. The read in `onCreate` comes from the in-memory copy of the preferences, so a later open sees the value even if the disk write has not finished.

Here is an example. A user types "风扇噪音大" and presses back. Today `onBackPressed` finishes the activity and the next open shows an empty, focused box. With the new lines, `onPause` stores "风扇噪音大" under the draft key for that user id. The next open finds it, puts it in the box and places the cursor at position 5. After a successful submit, `clearDraft` removes the entry and sets the flag, the following `onPause` skips saving, and the next open is empty again.

Here is a second example. The user enters 230 characters and taps submit. `checkInputSubmit` shows the too-long toast and returns false, exactly as today. If they now leave, all 230 characters are saved and come back on the next open, so they can shorten the message instead of rewriting it.

Nothing that callers depend on changes. `SettingActivity` still starts this activity with a plain `Intent` and no extras, and that keeps working. The request sent by `mServerManager.upOpinion` still carries the same user id, device id and text arguments in the same order. The toasts, the progress message and the "null" device fallback are untouched. The only new stored data is a private preference file used by this screen alone, so no existing stored format or server contract is involved.

The header comment currently says only a successful post closes the screen, which stays true, but it does not mention the draft at all, so I extend it with a sentence about the draft. The comment in `PostDataSucc` about closing the screen also gets a note that the draft is cleared first.

A test should pin down several things. Text typed and left via back must come back on the next launch with the cursor at the end. A successful post must leave no draft behind, while a failed post must keep it. Clearing the box and leaving must remove an older draft. A draft saved under one login id must not appear under another. A recreation with saved state must not duplicate or replace the EditText's own restored content.

@@ -5,9 +5,14 @@
  * a tab label appends its text to the input. Submit runs the input checks and the network check,
  * then shows a progress message and posts the text. Both server callbacks close that progress
  * message, and only a successful post closes the screen.
+ *
+ * Text that has not been sent is kept as a draft for the logged-in user whenever the screen is
+ * left, restored into the input on the next fresh open, and forgotten once a post succeeds.
  */
 package com.ixdelor.aircleaner.mobile.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,13 @@
     @Bind(R.id.btn_submit)
     TextView btnSubmit;
 
+    // Unsent feedback is kept per login user so a draft never shows up under another account.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once a post succeeds, so that onPause does not write the sent text back as a draft.
+    private boolean mDraftCleared = false;
+
     @Override
     protected void initActivityStyle() {
         setmType(ActivityType.ActionBar);
@@ -54,6 +66,12 @@
         // fields.
         initActionBar();
         initView();
+
+        // On a recreation the EditText restores its own content, so only a fresh open reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -100,6 +118,16 @@
 
                 actionUpOpinion();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, the action bar back button, switching apps) keeps
+        // whatever has been typed but not sent yet.
+        if (!mDraftCleared) {
+            saveDraft();
         }
     }
 
@@ -157,6 +185,51 @@
         return bRet;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        String userId = AppCacheInfo.getInstance().getLoginUserId();
+        if (userId == null) {
+            userId = "";
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Stores the current input as the draft. An empty or blank input removes any older draft
+     * instead, so clearing the box and leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        String opinion = edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (opinion.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), opinion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input and moves the cursor to its end, the same way a
+     * tapped tab label leaves it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        edit.setText(draft);
+        edit.setSelection(edit.getText().toString().length());
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void actionUpOpinion() {
         // Reads the user id, the message text and the device at send time, so any edits made after
         // the checks are still included.
@@ -189,7 +262,9 @@
             public void PostDataSucc(Object obj) {
                 dissMiss();
                 ToastUtils.showToast("提交成功", "type_success");
-                // A successful post shows a success toast and closes the feedback screen.
+                // A successful post forgets the draft, shows a success toast and closes the
+                // feedback screen.
+                clearDraft();
                 finish();
             }
         }, userId, devcieId, opinion);
